Setting an empty list of shader groups or pipelines on VkGraphicsPipelineShaderGroupsCreateInfoNV, or building groups with a count of zero, still allocates on the stack and stores the resulting address. The struct then carries a non-null pointer with no array behind it, which is misleading to anything that inspects the pointer and can alias unrelated stack data. An empty input should leave a null pointer and a zero count, take nothing from the stack, and still replace whatever was set earlier. Non-empty input must behave exactly as it does today, and empty lists must still read back as empty.

The struct keeps each of its two arrays as a count and a pointer: groups at offsets 16 and 24, pipelines at 32 and 40. Three functions write those pairs: setGroups, setPipelines and the block-based groups. All three allocate first, fill second, and store the pointer and count last. None of them asks whether there is anything to allocate, so an empty input follows the same path as a full one.

For an empty input that path makes a zero-byte request. In setPipelines the size is value.size * 8L, which is 0 for an empty list, and the address that comes back goes straight into the pointer field. The two group functions do the equivalent through the group struct's allocate with a count of 0. A stack allocator probably answers such a request with its current position, which the next allocation may then hand out for something else entirely. So the pointer field names memory that was never an array of groups or handles.

The count of zero stored alongside limits the damage, since a reader that honours the count never follows the pointer, and a driver probably does not either. The value is still wrong as a description of the struct. Anyone checking the pointer in a debugger or a capture sees a plausible address and has to work out that it means nothing. Code that tests the pointer for null to learn whether an array is present gets the wrong answer. Null with zero is the plain way to say that there is no array.

Take setPipelines with an empty list, and suppose the stack returns 0x7000 for the zero-byte request. Today the field at offset 40 ends up holding 0x7000 and the count at offset 32 holds 0. With the new behaviour the fields hold 0 and 0, and the stack is never asked. With two handles, 0x11 and 0x22, both versions request 16 bytes at alignment 8, write the handles at offsets 0 and 8 of that array, and store its address with a count of 2.

I handle the empty case at the top of each setter and return early, which leaves the non-empty path as it stands. Wrapping only the final pointer store in a condition would correct the field but keep the pointless allocation, including any alignment adjustment it may cause. Changing the stack so that zero-size requests return null would reach every other user of it, which is far too wide for a fault in how this struct describes its own arrays.

The early branch must still write both fields, not merely return. If a caller has set three groups and then sets an empty list, today's code replaces the count of 3 with 0, and skipping the writes would leave the old array attached. I store the zero count before the null pointer, so the fields never pair a positive count with a null pointer, even between the two writes. That is the same care the existing comment takes over keeping pointer and count in step.

The groups function is a public inline one, so its body cannot lean on a private helper. For a count of zero it can simply pass an empty list to setGroups, which is public already and then holds the only copy of the clearing logic for that pair. The block is not called for zero today, because the loop over 0 until count does not run, and it still is not called. Its promise about exceptions is unaffected, since with no calls there is nothing to throw. I test for exactly zero, so a negative count, which is a caller mistake of another kind, takes the path it takes now.

Reading back needs no new logic. getGroups builds its list from the stored count, so with zero it never turns the base into a view, and a null base is harmless. I do want its documentation to say so, because a null pointer becomes a normal stored state. The header comment also needs attention: it says the setters and groups always allocate a new array, which stops being true for empty input. The Structs9 builder runs a caller's block on a freshly allocated struct, and such blocks compile and work unchanged.

A test should set empty groups and empty pipelines and check the raw fields: zero at 16 and 24, zero at 32 and 40. It should do the same after a non-empty value has been set, to prove that the earlier array is detached, and call groups with a count of zero while asserting that the block never runs. Comparing the addresses of allocations made before and after an empty call would show that the stack is left alone. One non-empty round trip for each array guards the path that must stay the same.

@@ -2,8 +2,9 @@
  * Views a 48-byte native struct that refers to two arrays, shader group structs and pipeline
  * handles, each held as a count plus a pointer. The setters and groups allocate a new array on the
  * given MemoryStack, fill it, and then store its pointer and count, so the arrays live on that
- * stack rather than inside the struct. The getters read the stored count and pointer and build
- * views or handles from them.
+ * stack rather than inside the struct. An empty list or a count of zero has no array to point at:
+ * nothing is allocated, and the struct holds a zero count with a null pointer. The getters read the
+ * stored count and pointer and build views or handles from them.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -21,13 +22,24 @@
         get() = Memory.getInt(address + 16)
     /**
      * Returns views at stride VkGraphicsShaderGroupCreateInfoNV.SIZE from the stored pointer, not
-     * copies, so writes through them change the native array.
+     * copies, so writes through them change the native array. A stored count of zero gives an empty
+     * list and the pointer, which may then be null, is not followed.
      */
     fun getGroups(stack: MemoryStack): List<VkGraphicsShaderGroupCreateInfoNV> {
         val base = Memory.getLong(address + 24)
         return List(Memory.getInt(address + 16)) { VkGraphicsShaderGroupCreateInfoNV(base + it * VkGraphicsShaderGroupCreateInfoNV.SIZE) }
     }
+    /**
+     * Replaces the groups with copies of the given structs, held in a new array on the stack. An
+     * empty list detaches any earlier array and takes nothing from the stack.
+     */
     fun setGroups(stack: MemoryStack, value: List<VkGraphicsShaderGroupCreateInfoNV>) {
+        if (value.isEmpty()) {
+            // The count goes first, so a positive count is never paired with a null pointer.
+            Memory.putInt(address + 16, 0)
+            Memory.putLong(address + 24, 0L)
+            return
+        }
         val array = VkGraphicsShaderGroupCreateInfoNV.allocate(stack, value.size)
         // Copies each item's bytes into the new array, so later edits to the caller's structs do
         // not reach this one.
@@ -41,7 +53,17 @@
         get() = Memory.getInt(address + 32)
     fun getPipelines(stack: MemoryStack): List<VkPipeline> =
         List(Memory.getInt(address + 32)) { index -> VkPipeline(Memory.getLong(Memory.getLong(address + 40) + index * 8L)) }
+    /**
+     * Replaces the pipelines with the given handles, held in a new array on the stack. An empty
+     * list detaches any earlier array and takes nothing from the stack.
+     */
     fun setPipelines(stack: MemoryStack, value: List<VkPipeline>) {
+        if (value.isEmpty()) {
+            // Same order as in setGroups: count first, then pointer.
+            Memory.putInt(address + 32, 0)
+            Memory.putLong(address + 40, 0L)
+            return
+        }
         val array = stack.allocate(value.size * 8L, 8L)
         value.forEachIndexed { index, item -> Memory.putLong(array + index * 8L, item.handle) }
         Memory.putLong(address + 40, array)
@@ -50,9 +72,13 @@
     /**
      * Lets block fill each new group in place with its index. Pointer and count are stored only
      * after every call returns, so an exception in block leaves the earlier array and count in
-     * place.
+     * place. A count of zero never calls block and acts like setGroups with an empty list.
      */
     inline fun groups(stack: MemoryStack, count: Int, block: (VkGraphicsShaderGroupCreateInfoNV, Int) -> Unit) {
+        if (count == 0) {
+            setGroups(stack, emptyList())
+            return
+        }
         val array = VkGraphicsShaderGroupCreateInfoNV.allocate(stack, count)
         for (i in 0 until count) block(array[i], i)
         Memory.putLong(address + 24, array.address)
